The sticker model hands out only the raw values the server sent: separate animated and still image URLs, several file names, and image and view sizes that may be absent. Every screen has to work out for itself which image to show, which file name belongs to it and how large to draw it, and a sticker flagged animated without an animated URL easily ends up with nothing to show. The model should answer these questions itself, consistently, keeping proportions when only one view side is known. Existing accessors and the JSON read and written must stay unchanged.

The sticker model is a plain carrier today. getFileName, getImageUrl and getViewImageWidth each return one field exactly as it was set, and setAnimated stores a flag. Nothing ties these values together, although they only make sense together: a URL, the file name of that same image, and the size at which to draw it.

The cost falls on whoever shows a sticker. I know that one caller reads both the animated and the still URL and swaps every null size for its own INVALID_IMAGE_SIZE, while a utility elsewhere calls a sticker animated when the flag is set or the animated file name is not empty. So the rules already exist, but they are spread out, and each new screen probably has to repeat them.

The cause is that the choice depends on several fields at once, and only the model holds all of them. Whether the animated form can be shown depends on the flag or the animated file name, and also on whether there is a URL to load it from. A caller that looks only at the flag misses that last part.

I start with that decision and give it one home, displaysAnimatedImage(). It is true when the sticker counts as animated, by the flag or by a non-empty imageAnimatedFileName, and animatedImageUrl is not empty. The first half is deliberately the same rule the utility applies, so the two do not drift apart on what counts as animated. The second half makes the answer usable, because claiming an animation that cannot be loaded helps nobody.

displayImageUrl() and displayFileName() both go through that decision, so they always describe the same form. Take a sticker with the flag set, no animated URL, imageUrl "still.png", imageAnimatedFileName "a.png" and imageOriginalFileName "s.png". With the present accessors, a caller that follows the flag asks for the animated URL and gets null. With the new methods the sticker displays as a still, the URL is "still.png" and the name is "s.png". Once an animated URL "anim.png" is present, the same sticker gives "anim.png" and "a.png".

For the file name there are two candidates per form: imageAnimatedFileName and animatedFileName for the animated one, imageOriginalFileName and fileName for the still one. I put the name with the image prefix first, since callers already work with those two, and use the other when the first is null or empty. I do not cross from one form to the other. If an animated sticker has no animated name at all, null is more honest than the still image's name, which would label the wrong file.

There is one case I leave alone on purpose. A sticker with only an animated URL, no flag and no animated file name still counts as a still image, so its display URL is null when imageUrl is missing. I could treat the mere presence of an animated URL as proof of animation, but that would contradict the rule used elsewhere, and whether the server fills that key for still stickers has to be checked first. Widening the rule later is easy; narrowing it would be a surprise.

Sizes need a rule of their own. getViewImageWidth returns null when the server leaves the key out, and the same can happen to any of the four sizes, since all are boxed. A view side that is given always wins. If neither view side is known, the image's own side is the natural answer. The interesting case is when exactly one view side is known: the other should follow from the image's proportions.

Consider an image of 370 by 320 with a view width of 185 and no view height. Today the raw getters give 185 and null, and the caller is left with an invalid height. displayWidth() gives 185 and displayHeight() gives 185 times 320 divided by 370, which is 160. With a view width of 100 the exact height is about 86.49, and rounding to the nearest integer gives 86. I compute in double so that neither an integer division nor an int product spoils the result.

If one view side is known but either image side is missing, I return null for the other side and do not fall back to the raw image side. Pairing a view width of 100 with an unscaled image height of 320 would stretch the sticker, and null lets the caller apply the handling for an unknown size that it already has. Zero and negative values count as missing for the same reason, which also rules out dividing by zero. A scaled side is at least 1, so an image of 1000 by 1 shown at width 100 gets a height of 1 and does not round away to 0.

Returning null for an unknown size, and not some sentinel number, follows the existing getters. The caller that maps null to its own constant can switch to the new methods without changing that check. For the strings I return null for empty as well, so a single null test is enough to know that there is nothing to load.

Naming matters more than usual here because Jackson discovers properties by accessor name. The isAnimated and setAnimated pair has no annotation and still takes part in the JSON. A method called getDisplayWidth would therefore appear as an extra key whenever a sticker with a known display width is written. I could mark such getters with JsonIgnore, but that also registers the names as ignored, and how that interacts with incoming unknown keys probably depends on the library version. Names that begin with neither get, is nor set keep the methods out of the mapping altogether, and I record that in the header comment so nobody renames them casually.

The alternative of making the existing getters smarter is tempting but wrong. If getImageUrl returned the animated URL for an animated sticker, Jackson would write that value under image_url, and the object would no longer round-trip. Callers that want the raw still URL would lose it too. Filling in missing sizes inside the setters fails in a similar way, because the result would depend on the order in which keys arrive. Computing on demand from the fields avoids both problems, and the arithmetic is too cheap to be worth storing.

Tests should pin the decision table first: flag only, animated name only, both, neither, each with and without an animated URL, checking that URL and name agree every time. For sizes they should cover both view sides given, one given in each direction, none given, a zero side, a missing image side, the rounding case and the very flat image. One more test should write a sticker out and confirm that no key beginning with display appears, since that is the promise most easily broken by a later rename.

@@ -3,6 +3,9 @@
  * camelCase key both on the field and on its getter and setter. Unknown keys are kept in a side
  * map, so new server fields neither break parsing nor get lost when the object is written back.
  * The animated flag sits apart from the JSON mapping and is set by callers.
+ * The display methods choose the image, file name and size to show from the mapped fields. Their
+ * names avoid the get, is and set prefixes on purpose, so that Jackson does not take them for
+ * properties and the JSON stays as the server knows it.
  */
 package sticker.naver.com.nsticker.network.model;
 
@@ -111,6 +114,17 @@
         return fileName;
     }
 
+    /**
+     * The file name of the image behind {@link #displayImageUrl()}, or null if none is set for it.
+     * The animated and the still form are never mixed, so the name always fits the URL.
+     */
+    public String displayFileName() {
+        if (displaysAnimatedImage()) {
+            return firstNonEmpty(imageAnimatedFileName, animatedFileName);
+        }
+        return firstNonEmpty(imageOriginalFileName, fileName);
+    }
+
     @JsonProperty("image_animated_file_name")
     public String getImageAnimatedFileName() {
         return imageAnimatedFileName;
@@ -131,6 +145,17 @@
         return imageUrl;
     }
 
+    /**
+     * The URL of the image to show: the animated one if {@link #displaysAnimatedImage()}, else the
+     * still one. Null if there is nothing to load; never empty.
+     */
+    public String displayImageUrl() {
+        if (displaysAnimatedImage()) {
+            return animatedImageUrl;
+        }
+        return isEmpty(imageUrl) ? null : imageUrl;
+    }
+
     @JsonProperty("image_width")
     public Integer getImageWidth() {
         return imageWidth;
@@ -161,6 +186,22 @@
         return viewImageWidth;
     }
 
+    /**
+     * The width to draw the sticker with, or null if it is unknown. The view width comes first; if
+     * only the view height is set, the width follows from the proportions of the image; without any
+     * view size it is the width of the image.
+     */
+    public Integer displayWidth() {
+        return displaySize(viewImageWidth, viewImageHeight, imageWidth, imageHeight);
+    }
+
+    /**
+     * The height to draw the sticker with, found in the same way as {@link #displayWidth()}.
+     */
+    public Integer displayHeight() {
+        return displaySize(viewImageHeight, viewImageWidth, imageHeight, imageWidth);
+    }
+
     // This pair is not in the JSON property order, so when written it comes after all listed keys.
     public boolean isAnimated() {
         return isAnimated;
@@ -170,6 +211,15 @@
         isAnimated = animated;
     }
 
+    /**
+     * Whether the animated form is the one to show. The sticker must count as animated, by its flag
+     * or by its animated file name, and must also have a URL to load the animation from.
+     */
+    public boolean displaysAnimatedImage() {
+        final boolean animated = isAnimated || !isEmpty(imageAnimatedFileName);
+        return animated && !isEmpty(animatedImageUrl);
+    }
+
     @JsonProperty("animated_file_name")
     public void setAnimatedFileName(String animatedFileName) {
         this.animatedFileName = animatedFileName;
@@ -240,4 +290,38 @@
         this.viewImageWidth = viewImageWidth;
     }
 
+    // Finds one side of the size to show; the "other" values belong to the opposite side. Sizes
+    // that are null, zero or negative count as missing.
+    private static Integer displaySize(Integer view, Integer otherView,
+                                       Integer image, Integer otherImage) {
+        if (isPositive(view)) {
+            return view;
+        }
+        if (!isPositive(otherView)) {
+            return isPositive(image) ? image : null;
+        }
+        if (!isPositive(image) || !isPositive(otherImage)) {
+            // An unscaled image side next to a given view side would distort the sticker.
+            return null;
+        }
+        final long scaled = Math.round(otherView.doubleValue() * image / otherImage);
+        // At least 1, so that a very flat or narrow image does not vanish by rounding.
+        return (int) Math.max(1, scaled);
+    }
+
+    private static boolean isPositive(Integer size) {
+        return size != null && size > 0;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? null : second;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
